An encoder can only stop feeding a sink by removing it. Removing the last sink makes the encoder report that nobody is left, so a sink that wants a short break looks the same as one that has gone for good. Let callers suspend and later resume delivery to a single registered sink. While suspended, the sink should still count as attached when others are removed, can itself be removed, and is dropped on release. The encoder's printed description should show suspended sinks separately. Encoders with no suspended sinks must behave and print exactly as now.

The base class keeps one list of sinks, and subclasses notify whatever is in it while holding that list's monitor. Membership therefore means two things at once: the sink is attached to this encoder, and the sink receives output. Nothing can express attached but quiet. The only way to silence a sink is removeListener, and that also gives up its attachment.

The return value is where this hurts. removeListener returns whether the list is empty afterwards, which a caller probably reads as a sign that the encoder is no longer needed. Take an encoder with sinks A and B where A only wants a break. Today A has to be removed, which leaves [B] and returns false. If B then leaves for good, the list is empty and the call returns true, even though A intends to come back. The encoder may well be torn down under it.

The separation I want is between being registered and being notified. I keep the existing list as the notified one and add a second, private list for sinks that are paused. Pausing moves a sink from the first to the second, and resuming moves it back. In the same example, pausing A gives [B] notified and [A] paused. Removing B then empties the notified list but returns false, because A is still held. Resuming A puts it back among the notified sinks, and only removing A after that returns true.

The obvious alternative is a paused flag that subclasses check as they loop. That would need every loop in every subclass to remember the check, and one forgotten loop would keep feeding a paused sink. Since subclasses notify from the list itself, taking the sink out of it silences it without touching any of them. A flag on the sink would have a different flaw: it would follow the sink everywhere, whereas the pause is a matter between one encoder and one sink.

Locking stays with a single monitor. The second list is guarded by the first list's lock and not by its own, because a move has to be atomic with respect to a subclass that iterates under that lock. With two locks there would be a moment when a sink is in neither list, and a concurrent removal could then wrongly report that nobody is left. It also means that once the pause call returns, no loop that holds the lock is still delivering to that sink.

Duplicates need care. addListener does not check whether the sink is already there, so adding A twice gives [A, A], and a plain loop notifies it twice. Moving one entry would leave A half paused. Both moves therefore repeat until no entry remains, so pausing [A, A, B] gives [B] and [A, A], and resuming gives [B, A, A]. The number of registrations survives the round trip. The order does not, since a resumed sink goes to the end, just as a newly added one does.

Adding a sink that is already paused is the other awkward case. Putting it straight into the notified list would quietly undo the pause and split the sink across both lists. I send the extra registration to the paused list, so a sink is always in at most one of the two. That invariant keeps removal simple: try the notified list first, then the paused one, dropping one entry as today. With nothing paused, addListener still appends to the notified list and removeListener still answers true exactly when that list is empty, including for a sink that was never registered.

The pause and resume calls each return whether the sink is registered in the resulting state. For a stranger that is false and nothing changes, so a caller can spot a mistake without an exception, which fits how removal already treats unknown sinks. Calling either one twice is harmless, because the second call finds nothing to move and gives the same answer.

There are limits that belong in the comments. Output produced during the pause is not kept, so a resumed sink picks up with whatever comes next, and a video consumer may have to wait for a key frame. I do not buffer, because that could grow without bound. The pause also belongs to this encoder: the core moves a sink by removing it from the old encoder and adding it to the new one, and there it starts out active. Finally, calling pause from inside a sink callback changes the list during iteration, the same hazard removal has today, so I say that too.

Release has to clear both lists, otherwise a paused sink would stay referenced after the encoder is finished. The description gets a paused part only when there is something paused, which leaves the text identical for every encoder that does not use this. Both lists are rendered inside the same synchronized block, so the two halves always agree.

Tests can use a small concrete subclass that loops over the list under its lock. They should pin down that a paused sink receives nothing and receives again after resuming, that removing the last active sink returns false while another is paused, and that removing a paused sink works and returns true when it was the last. Double registration, adding while paused, an unknown sink and release with a paused sink each deserve a case, along with the unchanged description when nothing is paused.

@@ -1,8 +1,10 @@
 /*
  * Base for the audio and video encoders. It fixes the mode, media type, encoder id and source id
- * at construction and keeps a list of sinks that subclasses notify. Every access to the list, from
- * add, remove, release and toString, holds the list's own monitor, so sinks can be added or
- * removed safely against a subclass that iterates under the same lock.
+ * at construction and keeps a list of sinks that subclasses notify. Paused sinks are held in a
+ * second list that subclasses do not see; a sink is in at most one of the two. Every access to
+ * either list, from add, remove, pause, resume, release and toString, holds the monitor of the
+ * notified list, so sinks can be added, removed, paused or resumed safely against a subclass that
+ * iterates under the same lock.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -15,6 +17,10 @@
 public abstract class MediaEncoder {
 
     protected final List<MediaSink> listeners = new ArrayList<>();
+
+    // Registered sinks that are not notified for now. Guarded by the monitor of listeners, so that
+    // moving a sink between the two lists is atomic.
+    private final List<MediaSink> pausedListeners = new ArrayList<>();
 
     protected final int mode;
     protected final int type;
@@ -37,11 +43,12 @@
     public abstract void flush();
 
     /**
-     * Only drops the sinks; any encoder resources are freed by the subclass.
+     * Only drops the sinks, paused ones included; any encoder resources are freed by the subclass.
      */
     public void release() {
         synchronized (listeners) {
             listeners.clear();
+            pausedListeners.clear();
         }
     }
 
@@ -59,16 +66,52 @@
 
     public void addListener(MediaSink miServer) {
         synchronized (listeners) {
-            listeners.add(miServer);
+            if (pausedListeners.contains(miServer)) {
+                // Adding a paused sink again does not resume it.
+                pausedListeners.add(miServer);
+            } else {
+                listeners.add(miServer);
+            }
         }
     }
 
     public boolean removeListener(MediaSink miServer) {
         synchronized (listeners) {
-            listeners.remove(miServer);
-            // Returns true whenever the list is empty afterwards, including when the sink was
-            // never registered.
-            return listeners.isEmpty();
+            if (!listeners.remove(miServer)) {
+                pausedListeners.remove(miServer);
+            }
+            // Returns true whenever no sink, active or paused, is left afterwards, including when
+            // the sink was never registered.
+            return listeners.isEmpty() && pausedListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Stops notifying the sink but keeps it registered with this encoder. Output produced in the
+     * meantime is not kept for it. Like removeListener, this must not be called from within a
+     * sink callback. Returns false if the sink is not registered.
+     */
+    public boolean pauseListener(MediaSink miServer) {
+        synchronized (listeners) {
+            // A sink may have been added more than once, so every entry has to move.
+            while (listeners.remove(miServer)) {
+                pausedListeners.add(miServer);
+            }
+            return pausedListeners.contains(miServer);
+        }
+    }
+
+    /**
+     * Notifies a paused sink again, after the sinks that are already active. It continues with the
+     * next output, which for video need not be a key frame. Returns false if the sink is not
+     * registered.
+     */
+    public boolean resumeListener(MediaSink miServer) {
+        synchronized (listeners) {
+            while (pausedListeners.remove(miServer)) {
+                listeners.add(miServer);
+            }
+            return listeners.contains(miServer);
         }
     }
 
@@ -84,16 +127,18 @@
     @Override
     public String toString() {
         final String sinks;
+        final String pausedSinks;
         synchronized (listeners) {
-            // The sink list is rendered under its lock, and the rest of the string is built after
-            // the lock is released.
+            // Both sink lists are rendered under the lock, and the rest of the string is built
+            // after the lock is released.
             sinks = listeners.toString();
+            pausedSinks = pausedListeners.isEmpty() ? "" : ", mPausedSinks=" + pausedListeners;
         }
         return "MediaEncoder{" +
                 ", mType=" + LogUtil.mediaType(type) +
                 ", mId=" + id +
                 ", mSourceId=" + sourceId +
-                ", mSinks=" + sinks +
+                ", mSinks=" + sinks + pausedSinks +
                 '}';
     }
 }
